The tag row only looks right if its mode is fixed before it is shown and it holds at least two tags. Calling setCompact on a row already on screen leaves the visible tags in the old style until something else rebinds them. In normal mode a row with a single tag keeps its right edge but loses its left one, so the tag sits flush against the side. Switching mode should restyle the shown tags at once, and a lone tag should get both edges. Rows of two or more tags must keep their current spacing in both modes.

Two things go wrong here, and both come from the adapter assuming a fixed situation. setCompact stores the flag and returns, so it assumes nobody has seen the row yet. The margin code treats "last tag" and "first tag" as alternatives, so it assumes no tag can be both. Neither assumption is enforced anywhere, and neither failure raises an error; the row just looks wrong.

The mode problem is the simpler one. The compact flag is read during binding, where it picks text size, padding, margins and the look of the selected tag. A row bound while the flag was false keeps those values after the flag turns true, because nothing asks for a new bind. If the user then scrolls, recycled rows pick up the new mode while untouched ones keep the old, so the two styles can stand side by side.

The spacing problem sits in the order of the branches. The first check is whether the layout position equals mData.size() - 1, and only when that fails does the code ask whether the position is 0. With one tag, mData.size() - 1 is 0, so position 0 satisfies the first check and the left edge branch is never reached. In normal mode the margins become left 0, top 8, right 14, bottom 8, all in dp.

I could patch this with a fourth branch for a row of one, but that adds yet another pair of compact and normal calls to a chain that already spells out five. The chain obscures a short rule. The left margin depends only on whether the tag is first, and the right margin only on whether it is last. The mode decides one number, the edge width, which is 14dp in normal mode and zero in compact mode. Deciding the two sides apart from each other makes the lone tag come out right without being named as a case.

So I compute gap, edge, left and right, and make a single setMargins call. For a lone normal tag, first and last are both true, which gives 14, 8, 14, 8 where today it gives 0, 8, 14, 8. In compact mode the edge is zero, so a lone tag stays at 0, 8, 0, 8; I leave that alone, since compact mode has no edges for rows of any length.

Longer rows need checking against the old branches, because they must not move. For three normal tags the left and right pairs are 14 and 8, then 0 and 8, then 0 and 14, exactly as now. For three compact tags they are 0 and 8, 0 and 8, 0 and 0, also as now. Two tags simply drop the middle pair. Top and bottom are 8dp in every old branch, and the new call passes the same gap for both.

The old locals get in the way of this. lr14 serves both as the compact horizontal padding and as the normal row edge, two distances that only happen to share a number. I give the edge and the gap their own constants and let the padding pick its values from the mode. The results stay put: compact keeps 11sp with 14dp by 7dp padding, and normal keeps 14sp with 12dp by 4dp. The layout position is also read once now and used for both the highlight and the margins, so those two decisions rest on the same value.

For the mode switch I have setCompact call notifyDataSetChanged when the flag really changes. A narrower refresh with a payload is possible, but every row depends on the mode, so there are no rows to spare, and it would need a second binding path. A full rebind is also what setSelectedPosition is described as doing, so the two setters behave alike. As each bind sets the background, colours, marker visibility, size, padding and margins, switching from normal to compact also hides the marker on the selected tag, and switching back brings it out again.

I return early when the value is already the current one. Callers set the mode straight after building the adapter, and a call that passes false then finds the default false and has nothing to do. A call that passes true before the adapter is attached sends a notification with no list listening, which is harmless. The first bind reads the stored flag either way, so setup code gets the style it gets today.

There are two limits to keep in mind. RecyclerView rejects change notifications made while it is computing a layout, so setCompact now has to be called outside a layout pass; the callers I know of use it during setup, which probably satisfies that. The compact field is also public, so code that writes it directly still only stores the value, and a later setCompact with the same value will not refresh. I keep the field public because other files may read it, and the setter is the supported way to switch.

The comments have to follow. The class comment says the flag must be set before the list is shown, and the setter's own comment says it only stores the flag; both would be false. The margin comment ends by stating that a single tag takes the last-tag branch, which describes the very behaviour I am changing, so it needs the new rule and the result for one tag.

A test should bind rows of one, two and three tags in both modes and check all four margins, with the lone normal tag as the case that fails today. A second test should show a list in normal mode, call setCompact(true), let layout run, and check text size, padding and the hidden marker on the selected tag, then switch back and check them again. With an observer registered, it should also confirm that repeating the current value sends no notification.

@@ -3,8 +3,9 @@
  * compact flag switches between two styles, which differ in text size, padding, backgrounds, the
  * marker icon on the selected tag and edge margins. Each bind sets the background, text colour,
  * marker visibility, size, padding and margins, so a recycled view is fully restyled.
- * setSelectedPosition rebinds every row, while setCompact only stores the flag, so it is set
- * before the list is shown.
+ * setSelectedPosition rebinds every row, and so does setCompact when the flag really changes, so
+ * the mode can be switched before or after the list is shown. Left and right margins follow from
+ * the tag's place in the row; a tag that is both first and last gets both edges.
  */
 package app.group.adapter2;
 
@@ -28,6 +29,10 @@
     public int selectedPosition = 0; // 默认选中第一个
     public boolean compact = false;  // 是否压缩模式
 
+    // Space around each tag, and the wider space at both ends of the row in normal mode, in dp.
+    private static final int TAG_GAP_DP = 8;
+    private static final int ROW_EDGE_DP = 14;
+
     public IndustryTagAdapter(int layoutResId, List<IndustryEntity> data) {
         super(layoutResId, data);
     }
@@ -37,8 +42,9 @@
         TextView tvTag = helper.getView(R.id.item_text);
         tvTag.setText(item.getIndustryName());
         ImageView iv_sign = helper.getView(R.id.iv_sign);
-        // Uses the layout position to decide the selected tag.
-        if (helper.getLayoutPosition() == selectedPosition) {
+        // The layout position decides the selected tag here and the left/right margins below.
+        int position = helper.getLayoutPosition();
+        if (position == selectedPosition) {
             // In compact mode the selected tag has no marker and a hollow orange background;
             // otherwise it gets a white-filled stroke and the marker is shown.
             if (compact) {
@@ -60,42 +66,27 @@
             tvTag.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         }
 
-        int lr12 = DensityUtils.dp2px(mContext, 12);
-        int lr14 = DensityUtils.dp2px(mContext, 14);
-        int tb4 = DensityUtils.dp2px(mContext, 4);
-        int tb7 = DensityUtils.dp2px(mContext, 7);
         // setTextSize takes sp: compact uses 11sp with 14dp horizontal and 7dp vertical padding,
         // and normal uses 14sp with 12dp and 4dp.
-        if (compact) {
-            tvTag.setTextSize(11);
-            tvTag.setPadding(lr14, tb7, lr14, tb7);
-        } else {
-            tvTag.setTextSize(14);
-            tvTag.setPadding(lr12, tb4, lr12, tb4);
-        }
+        int paddingLr = DensityUtils.dp2px(mContext, compact ? 14 : 12);
+        int paddingTb = DensityUtils.dp2px(mContext, compact ? 7 : 4);
+        tvTag.setTextSize(compact ? 11 : 14);
+        tvTag.setPadding(paddingLr, paddingTb, paddingLr, paddingTb);
 
         // The params are cast to RecyclerView.LayoutParams, so the item must sit in a
         // RecyclerView; they are changed in place and set back to request a new layout.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        // Every tag gets 8dp above and below and an 8dp right gap, except that the last tag has no
-        // right gap and, in normal mode, a 14dp right edge. In normal mode the first tag gets a
-        // 14dp left edge. With three normal tags, left/right come out 14/8, 0/8, 0/14. A single
-        // tag takes the last-tag branch.
-        if (helper.getLayoutPosition() == mData.size() - 1) {
-            if (compact) {
-                params.setMargins(0, DensityUtils.dp2px(mContext, 8), 0, DensityUtils.dp2px(mContext, 8));
-            } else {
-                params.setMargins(0, DensityUtils.dp2px(mContext, 8), lr14, DensityUtils.dp2px(mContext, 8));
-            }
-        } else if (helper.getLayoutPosition() == 0) {
-            if (compact) {
-                params.setMargins(0, DensityUtils.dp2px(mContext, 8), DensityUtils.dp2px(mContext, 8), DensityUtils.dp2px(mContext, 8));
-            } else {
-                params.setMargins(lr14, DensityUtils.dp2px(mContext, 8), DensityUtils.dp2px(mContext, 8), DensityUtils.dp2px(mContext, 8));
-            }
-        } else {
-            params.setMargins(0, DensityUtils.dp2px(mContext, 8), DensityUtils.dp2px(mContext, 8), DensityUtils.dp2px(mContext, 8));
-        }
+        // Every tag gets 8dp above and below. The left side depends only on being first and the
+        // right side only on being last: the row's ends get the edge (14dp in normal mode, none in
+        // compact mode), and every tag but the last gets an 8dp right gap. With three normal tags,
+        // left/right come out 14/8, 0/8, 0/14; a single normal tag gets 14/14.
+        boolean isFirst = position == 0;
+        boolean isLast = position == mData.size() - 1;
+        int gap = DensityUtils.dp2px(mContext, TAG_GAP_DP);
+        int edge = compact ? 0 : DensityUtils.dp2px(mContext, ROW_EDGE_DP);
+        int left = isFirst ? edge : 0;
+        int right = isLast ? edge : gap;
+        params.setMargins(left, gap, right, gap);
         helper.itemView.setLayoutParams(params);
     }
 
@@ -105,9 +96,14 @@
     }
 
     /**
-     * Only stores the flag; rows change style when they are next bound.
+     * Switches between the two styles. When the flag changes, every row is rebound so that tags
+     * already shown take the new style; setting the current value again does nothing.
      */
     public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
         this.compact = compact;
+        notifyDataSetChanged();
     }
 }
